A row in the order list shows only the first product, so an order holding several products looks like a single-product order whose total does not fit. Orders with more than one product should say how many products they contain, next to the total. Single-product rows should read as they do now.

The row takes its name and specs from `item.items[0]`, while the text in `item_totalnum` is built from `item?.amount`, which is probably the amount for the whole order. Nothing in these bindings depends on how many entries `items` has. With three products and an amount of 12.5, the row names one product and reads "合计：12.50", so the buyer may take 12.50 for the price of that one product.

The count belongs beside the total, because the total is the figure that gets misread. Appending it to `productName` would also work, but a long name may be cut off, and a null name, if the bean allows one, would end up as text inside a joined string. Listing every product in the row would need a different layout and is more than this gap calls for. I build the text in a small private function so that the `setText` chain stays readable. The adapter's constructor does not change, so `OrderlistFragment` can keep creating it with `activity` and `datas`.

With the new text, the three-product order reads "共3种商品 合计：12.50". An order with one product and the same amount still reads "合计：12.50", because the prefix appears only when the size is greater than one. I count entries in `items`, not units bought, so the wording is 种 and not 件: one entry bought five times still counts as one. An order with an empty `items` still fails at `items[0]`, exactly as today, since that access comes first.

A test should bind orders with one, two and three entries and check the full text of `item_totalnum`, including the two decimals. Binding a three-product order and then a single-product order to the same holder should leave no count behind, because the text is set on every bind. The longer text also has to be checked against the width of that view in the layout.

@@ -25,12 +25,12 @@
         if(item==null || helper==null){
             return
         }
-        // Only items[0] is shown, so each order is expected to carry at least one product. The
-        // total is formatted to two decimals, so an amount of 12.5 gives "12.50".
+        // Only items[0] is shown in detail, so each order is expected to carry at least one
+        // product. The total text says how many products there are when the order has more.
         helper.setText(R.id.order_name, item?.vendorName)
                 .setText(R.id.order_product_name,item.items[0].productName)
                 .setText(R.id.order_product_spce,item.items[0].specsName)
-                .setText(R.id.item_totalnum,"合计："+String.format("%.2f",item?.amount))
+                .setText(R.id.item_totalnum,getTotalText(item))
                 .addOnClickListener(R.id.item_pay_status)
                 .addOnClickListener(R.id.item_det)
                 .addOnClickListener(R.id.item_receipt)
@@ -71,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * The total is formatted to two decimals, so an amount of 12.5 gives "合计：12.50". An order
+     * with several products gets their count in front, for example "共3种商品 合计：12.50".
+     */
+    private fun getTotalText(item: OrderBody): String{
+        val total="合计："+String.format("%.2f",item.amount)
+        val count=item.items.size
+        if(count>1){
+            return "共"+count+"种商品 "+total
+        }
+        return total
+    }
 }
